The unfinished logistics track query hands every ship order id in a request to the track model in a single call, however many ids there are. A very long list therefore becomes one very large lookup, and an operator has no way to limit it. Please let deployments cap how many ship order ids go into one lookup through the property `uoc.logistics-track.ship-order-batch-size`. Callers should still get one combined list, with no track repeated because its id was sent twice. When the property is missing, zero or negative, behaviour must stay exactly as it is today.

The endpoint builds one query object from the request, marks it as not deleted and not finished, and passes it to `uocLogisticsTrackModel.getList` exactly once. Nothing between the request and that call looks at how many ship order ids came in. The ids probably end up in a membership condition in a database query, where very long lists are slow and some databases refuse them outright. The endpoint is the right place to act, because it already owns the step from request to query and the step from records to response.

The cap has to be a deployment setting, since a sensible number depends on the database behind the model. I read it with `@Value` into an int field that defaults to 0, and treat zero or less as no cap. I prefer that to a fixed constant that is always on. Splitting can change the order of the combined list: if `getList` sorts its records, that sort holds only inside each batch once there are several. Someone who turns the cap on accepts that, and nobody else is affected. An instance built without Spring also has 0 in the field, so it keeps the single call too.

The public method keeps its shape and only swaps the direct `getList` call for a private `getTrackInfoList`. That helper first checks whether splitting applies at all. If the cap is off, the id list is empty or null, or the list is no longer than the cap, it passes the prepared query object straight to `getList` and returns whatever comes back, null included. The existing empty check after the call still turns null or empty into an empty response list. A request without ids is never split, because there is nothing to split and it has to stay one unrestricted lookup.

Repeated ids need care. In one membership condition a repeated id normally makes no difference, but if the same id lands in two batches its tracks come back twice. So I pass the ids through a `LinkedHashSet` before cutting them up, which drops repeats and keeps first-seen order. I considered removing duplicate records after the queries instead, but that needs a notion of record identity, and the ids are the simpler thing to compare.

Take a request with ids 11, 12, 11, 13, 14. Today that is one `getList` call whose query object carries the request's ids as they came. With the cap at 2, the distinct ids are 11, 12, 13, 14, so there are two calls, one for 11 and 12 and one for 13 and 14, and their records are joined in that order. With the cap at 0 or at 5 the same request still makes a single call with the prepared query object. A request with 11, 11, 11 and a cap of 2 does enter the splitting path, since its length is 3, but it collapses to one call for 11.

Each batch reuses the same query object and only replaces its id list, so the deletion and finish filters are set in one place and cannot drift between batches. This assumes `getList` does not alter or hold on to its argument, which still has to be checked in the model. A batch that returns null or nothing is skipped. If a batch throws, the exception leaves the method as it does now, so a partly collected list is never returned as success.

Tests should pin down the single call when the property is absent, the boundary where the list length equals the cap, a last batch shorter than the cap, an id repeated across batches, and all batches coming back empty, which must still give an empty list. Because the query object is reused, a mock has to record the id list at the moment of each call; captured references would all show the last batch.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that returns logistics track records that are not deleted and not yet
  * marked finished, optionally narrowed to the given ship order ids. A query object is built from
- * the request and passed to the injected track model's getList. The returned records are then
+ * the request and passed to the injected track model's getList. With a batch size configured, a
+ * longer id list is sent in several calls and the results are joined. The returned records are then
  * copied into response beans by a JSON round trip. The success code is set before the query runs,
  * so every normal return reports success, including one with an empty result.
  */
@@ -16,10 +17,12 @@
 import com.zenronix.dyc.oc.service.LogisticsTrack.bo.UocQryLogisticsTrackInfoListRspBo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +40,10 @@
     @Autowired
     private UocLogisticsTrackModel uocLogisticsTrackModel;
 
+    // Largest number of ship order ids passed to the model in one call; zero or less means no limit.
+    @Value("${uoc.logistics-track.ship-order-batch-size:0}")
+    private int shipOrderBatchSize;
+
     @PostMapping(value = {"qryLogisticsTrackInfoList"})
     public UocQryLogisticsTrackInfoListRspBo qryLogisticsTrackInfoList(@RequestBody UocQryLogisticsTrackInfoListReqBo reqBo) {
         UocQryLogisticsTrackInfoListRspBo uocQryLogisticsTrackInfoListRspBo = new UocQryLogisticsTrackInfoListRspBo();
@@ -50,7 +57,7 @@
         }
         uocLogisticsTrackInfoDo.setDelFlag(UocConstant.DelTag.NOT_DEL);
         uocLogisticsTrackInfoDo.setIsFinish(UocConstant.IsArriveFinish.NO);
-        List<UocLogisticsTrackInfoDo> logisticsTrackModelList = uocLogisticsTrackModel.getList(uocLogisticsTrackInfoDo);
+        List<UocLogisticsTrackInfoDo> logisticsTrackModelList = getTrackInfoList(uocLogisticsTrackInfoDo, reqBo);
         // A null or empty result still gives the response an empty list, never null.
         if (CollectionUtils.isEmpty(logisticsTrackModelList)){
             uocQryLogisticsTrackInfoListRspBo.setLogisticsTrackInfoBoList(new ArrayList<>());
@@ -61,4 +68,32 @@
         uocQryLogisticsTrackInfoListRspBo.setLogisticsTrackInfoBoList(JSONObject.parseArray(JSONObject.toJSONString(logisticsTrackModelList),LogisticsTrackInfoBo.class));
         return uocQryLogisticsTrackInfoListRspBo;
     }
+
+    private List<UocLogisticsTrackInfoDo> getTrackInfoList(UocLogisticsTrackInfoDo queryDo, UocQryLogisticsTrackInfoListReqBo reqBo) {
+        if (shipOrderBatchSize <= 0 || CollectionUtils.isEmpty(reqBo.getShipOrderIdList())
+                || reqBo.getShipOrderIdList().size() <= shipOrderBatchSize) {
+            return uocLogisticsTrackModel.getList(queryDo);
+        }
+        List<UocLogisticsTrackInfoDo> allTrackInfoList = new ArrayList<>();
+        // Only the id list changes between batches; the other filters stay as the caller set them.
+        splitIntoBatches(reqBo.getShipOrderIdList()).forEach(batch -> {
+            queryDo.setShipOrderIdList(batch);
+            List<UocLogisticsTrackInfoDo> batchTrackInfoList = uocLogisticsTrackModel.getList(queryDo);
+            if (!CollectionUtils.isEmpty(batchTrackInfoList)) {
+                allTrackInfoList.addAll(batchTrackInfoList);
+            }
+        });
+        return allTrackInfoList;
+    }
+
+    private <T> List<List<T>> splitIntoBatches(List<T> idList) {
+        // An id present in two batches would return its records twice, so repeats are dropped first.
+        List<T> distinctIdList = new ArrayList<>(new LinkedHashSet<>(idList));
+        List<List<T>> batchList = new ArrayList<>();
+        for (int start = 0; start < distinctIdList.size(); start += shipOrderBatchSize) {
+            int end = Math.min(start + shipOrderBatchSize, distinctIdList.size());
+            batchList.add(new ArrayList<>(distinctIdList.subList(start, end)));
+        }
+        return batchList;
+    }
 }
